WalletOtpDestination hands nine navigation values, nearly all strings, from NavArgs to toRoute purely by their order. The order is right today, but a slip would compile and put the wrong recipient details on the OTP screen. Make the hand-over independent of order, keep current routes unchanged, and correct the maintenance note at the top.

invoke unpacks a NavArgs and calls toRoute with nine bare values. Its own comment admits that the call must follow toRoute's parameter order. Every field except otpExpirationPeriod is a string, so the compiler catches a misplaced Int but not two swapped strings of the same nullability. The routes are correct at present, so this closes a latent fault and does not repair a wrong result. It matters because SendCreditScreen navigates with a NavArgs, and therefore depends on this forwarding.

Take receiverName "Ana" and countryCodeValue "386". Both the present call and a named call give toRoute "Ana" as receiverName and "386" as countryCodeValue, so the resulting Direction is the same. If someone later swaps those two parameters in toRoute, the positional call still compiles but sends "Ana" as the country code and "386" as the receiver. With named arguments, each value still reaches the parameter of the same name.

Named arguments are the smallest remedy, and Content probably benefits from the same style already, since it passes values under different parameter names. I could instead build the route inside invoke and let toRoute delegate to it, but that moves the string building around for no extra safety. A stronger comment would still leave the order unchecked. The cost of naming is that renaming a toRoute parameter also requires a change in invoke, but the compiler reports that immediately.

The file header needs attention for the same reason. Its list of things to change together when a value is added or renamed names the pattern, the argument list, toRoute, argsFrom and Content, but leaves out both NavArgs and invoke. If a new toRoute parameter had a default, a forgotten invoke would silently drop the value, so both belong in that list. A useful test gives all nine fields distinct values and checks that invoke and a direct, named toRoute call produce the same route.

@@ -3,8 +3,9 @@
  * five required values in the path and four nullable ones in the query string. The argument list
  * declares their types and nullability, toRoute fills in the pattern (invoke forwards a ready
  * NavArgs to it), argsFrom rebuilds NavArgs from the Bundle, and Content passes the values to the
- * screen under different parameter names. Adding or renaming a value means changing the pattern,
- * the argument list, toRoute, argsFrom and Content together.
+ * screen under different parameter names. Adding or renaming a value means changing NavArgs, the
+ * pattern, the argument list, toRoute, invoke, argsFrom and Content together. invoke names every
+ * value it forwards, so reordering the parameters of toRoute needs no change there.
  */
 package net.fendevik.destinations
 
@@ -168,8 +169,19 @@
 
     /** SendCreditScreen navigates with the NavArgs themselves. */
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) {
-        // This forwards the fields by position, so the call must follow toRoute's parameter order.
-        toRoute(contactPhone, otpExpirationPeriod, amount, currency, receiverName, countryCodeValue, sendTo, sendFrom, message)
+        // All fields but otpExpirationPeriod are strings, so two swapped positions would still
+        // compile. Each field is therefore forwarded by name.
+        toRoute(
+            contactPhone = contactPhone,
+            otpExpirationPeriod = otpExpirationPeriod,
+            amount = amount,
+            currency = currency,
+            receiverName = receiverName,
+            countryCodeValue = countryCodeValue,
+            sendTo = sendTo,
+            sendFrom = sendFrom,
+            message = message
+        )
     }
 
     @Composable
